Every audio effect type is spelled out three times in this class: in the enum, in the name-to-type switch and in the type-to-effect switch. Adding an effect means touching all three and keeping them in step, and nothing checks that they agree. There is also no way to go from an EffectType back to the name the effect JSON uses, so code that writes effect lists has to hard-code those strings again. Each type should carry its own JSON name and know which effect it builds. Parsing, creation and the parcel format must behave exactly as they do today.

Today the class keeps three parallel descriptions of the same set of effects. The `EffectType` enum lists the constants. `parseType` maps a lower-cased, trimmed string to a constant through a thirteen-case switch. `create` then switches on that constant to pick the concrete subclass. The only thing tying these together is discipline. Already the order drifts: `parseType` handles "pitch" before "treble" while `create` handles `PITCH` last. That is harmless now, but it shows the three lists are maintained by hand.

The missing piece is the reverse direction. The JSON name of a type exists only as a string literal inside `parseType`'s switch. Nothing can ask `EffectType.ECHO` what it is called in JSON. Any code that builds or saves an effect description probably repeats those literals, and a typo there would quietly become `UNKNOWN` the next time the JSON is read back.

The fix that best fits this class is to make the enum the single source of truth. Each constant carries its JSON name as a field with a public getter, `getKey()`, which callers need by name so they can write effect JSON. Each constant also overrides a package-private `newEffect()` that returns a fresh instance of its subclass. `parseType` then walks `EffectType.values()` and compares the normalized input against each key. `create` asks the parsed type for a new effect instead of switching. After this, adding an effect means adding one constant with its name and its constructor call, and the compiler keeps the name and the factory side by side.

I also considered keeping the switch in `create` and only moving the names into the enum. That would fix the reverse lookup but still leave two lists to keep in step, which is half the problem. A `Map<String, EffectType>` filled in a static block would be another option. It repeats the names yet again, though, and gives nothing over iterating fourteen values, which is trivially cheap next to parsing JSON. Reflection on class names would tie behaviour to class naming, which is worse. Constant-specific bodies are the standard enum idiom for this, and they need no lambdas, so they stay safe on older Android toolchains.

`UNKNOWN` has no key. I give it `null` rather than a string like "unknown". That way no input string can ever match it through the loop, and it keeps falling out as the default return exactly as the switch's `default` branch did. `newEffect()` in the enum body returns `null`, and only the real effect constants override it. So `UNKNOWN.newEffect()` yields `null`, and `create` keeps returning `null` for unmatched names, just as today. The loop compares with `normalized.equals(candidate.getKey())`, so the `null` key for `UNKNOWN` simply fails the comparison without any special case.

The parcel format is where I must be careful. `writeToParcel` stores `getType().ordinal()`, and the parcel constructor indexes `EffectType.values()` with it. Giving constants bodies and a constructor argument does not change ordinals; only declaration order does. So I keep the constants in exactly their current order, from `UNKNOWN` through `EARWAX`. I also state in the enum's doc comment that new types belong at the end. The existing comment in `writeToParcel` about the ordinal stays true.

A subtle consequence of constant-specific bodies is that `EffectType.TRIM.getClass()` becomes an anonymous subclass rather than `EffectType` itself. Identity comparisons such as `effect.getType() == AudioEffect.EffectType.FLANGER`, and switches on `effect.getType()`, are what the rest of the program does with types, and both are unaffected. `values()`, `ordinal()` and `name()` behave as before. Only code that used `getClass()` on an enum constant would notice, and it should be using `getDeclaringClass()` anyway. I don't expect any such code here, but it is worth a quick search.

`parseType` keeps its `TextUtils.isEmpty` guard and its `name.toLowerCase().trim()` normalization unchanged. Its contract, as its comment describes, therefore still holds. Take " Echo " as an example. Today it lowercases and trims to "echo", and the switch returns `ECHO`. Under the new code the same string "echo" is compared against each key in declaration order, and `ECHO`'s key "echo" matches, so it returns `ECHO`. An input of "reverb" falls through every case today and returns `UNKNOWN`. Under the new code no key equals "reverb", so the loop ends and it returns `UNKNOWN` too. `null` and "" still return `UNKNOWN` from the guard. "   " trims to "", matches no key and also returns `UNKNOWN`, as it does now.

For `create`, consider `create("Flanger", {"enabled": true})`. Today parseType gives `FLANGER`, the switch builds a `Flanger`, `setEnabled(true)` runs, the type is stamped as `FLANGER`, and `readFromJson` receives the params. With the new code, `FLANGER.newEffect()` returns a `new Flanger()` and the same three calls follow in the same order. A call like `create("unknown", {})` returns `null` in both versions, and `create(anything, null)` still returns `null` before parsing.

The comment inside `create` says the type is set there rather than in subclass constructors, so a subclass built with its no-arg constructor keeps `UNKNOWN`. That stays true: `newEffect()` only calls those same no-arg constructors, and the stamping still happens in `create`. The javadoc on `create` says no case builds an effect for `UNKNOWN`. Once the switch is gone that wording refers to nothing, so I reword it to say that `UNKNOWN` builds no effect.

`newEffect()` stays package-private. Callers outside the package should keep going through `create`, which also applies the enabled flag, the type and the JSON parameters. A public factory on the enum would hand out half-configured effects, with type `UNKNOWN` and enabled defaulting to true. `getKey()` is public because its whole point is to let activity code write the JSON name back out.

Nothing outside the class needs to change. `AudioEffect.create(effect, jHeader)`, the switches on `effect.getType()`, the `findItemOfType(AudioEffect.EffectType.TRIM)` lookup and the `FLANGER` comparison all compile and behave the same. The subclasses are untouched because they never referenced the switches.

A test should pin down several things. First, every constant other than `UNKNOWN` has a non-null, lower-case key. Second, `parseType(t.getKey())` returns `t` for each of them. Third, `parseType(" " + t.getKey().toUpperCase() + " ")` also returns `t`. Fourth, `create(t.getKey(), new JSONObject())` returns a non-null effect whose `getType()` is `t` and whose `isEnabled()` is false. Fifth, `UNKNOWN.getKey()` is `null` and `create("unknown", new JSONObject())` is `null`. Finally, a test that asserts the ordinal of each constant, or parcels an effect and reads it back, guards against anyone reordering the enum.

@@ -27,41 +27,18 @@
             return EffectType.UNKNOWN;
         }
         String normalized = name.toLowerCase().trim();
-        switch (normalized) {
-            case "trim":
-                return EffectType.TRIM;
-            case "fade":
-                return EffectType.FADE;
-            case "delay":
-                return EffectType.DELAY;
-            case "speed":
-                return EffectType.SPEED;
-            case "amplify":
-                return EffectType.AMPLIFY;
-            case "equalize":
-                return EffectType.EQUALIZE;
-            case "echo":
-                return EffectType.ECHO;
-            case "chorus":
-                return EffectType.CHORUS;
-            case "flanger":
-                return EffectType.FLANGER;
-            case "bass":
-                return EffectType.BASS;
-            case "pitch":
-                return EffectType.PITCH;
-            case "treble":
-                return EffectType.TREBLE;
-            case "earwax":
-                return EffectType.EARWAX;
-            default:
-                return EffectType.UNKNOWN;
-        }
-    }
-
-    /**
-     * Returns null when params is null or the name maps to UNKNOWN, since no case builds an effect
-     * for it. A missing "enabled" key reads as false through optBoolean, so an effect comes back
+        for (EffectType candidate : EffectType.values()) {
+            // UNKNOWN has a null key, so no name ever matches it here.
+            if (normalized.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return EffectType.UNKNOWN;
+    }
+
+    /**
+     * Returns null when params is null or the name maps to UNKNOWN, since UNKNOWN builds no effect.
+     * A missing "enabled" key reads as false through optBoolean, so an effect comes back
      * disabled unless the JSON says otherwise.
      */
     public static AudioEffect create(String type, JSONObject params) {
@@ -69,48 +46,7 @@
             return null;
         }
         EffectType effectType = parseType(type);
-        AudioEffect effect = null;
-        switch (effectType) {
-            case TRIM:
-                effect = new TrimEffect();
-                break;
-            case FADE:
-                effect = new FadeEffect();
-                break;
-            case DELAY:
-                effect = new Delay();
-                break;
-            case SPEED:
-                effect = new Speed();
-                break;
-            case AMPLIFY:
-                effect = new AmplifyEffect();
-                break;
-            case EQUALIZE:
-                effect = new EqualizerEffect();
-                break;
-            case ECHO:
-                effect = new EchoEffect();
-                break;
-            case CHORUS:
-                effect = new ChorusEffect();
-                break;
-            case FLANGER:
-                effect = new Flanger();
-                break;
-            case BASS:
-                effect = new BassEffect();
-                break;
-            case TREBLE:
-                effect = new Treble();
-                break;
-            case EARWAX:
-                effect = new Earwax();
-                break;
-            case PITCH:
-                effect = new PitchEffect();
-                break;
-        }
+        AudioEffect effect = effectType.newEffect();
         if (effect != null) {
             effect.setEnabled(params.optBoolean("enabled"));
             // The type is set here rather than in subclass constructors, so an effect built with a
@@ -167,20 +103,112 @@
         setType(tmpType == -1 ? null : AudioEffect.EffectType.values()[tmpType]);
     }
 
+    /**
+     * Each constant carries the name it goes by in effect JSON and builds its own concrete effect,
+     * so adding an effect touches only this enum. New constants go at the end: parcels store the
+     * ordinal, so the declaration order must not change.
+     */
     public enum EffectType {
-        UNKNOWN,
-        TRIM,
-        FADE,
-        DELAY,
-        SPEED,
-        AMPLIFY,
-        EQUALIZE,
-        ECHO,
-        CHORUS,
-        FLANGER,
-        BASS,
-        PITCH,
-        TREBLE,
-        EARWAX
+        UNKNOWN(null),
+        TRIM("trim") {
+            @Override
+            AudioEffect newEffect() {
+                return new TrimEffect();
+            }
+        },
+        FADE("fade") {
+            @Override
+            AudioEffect newEffect() {
+                return new FadeEffect();
+            }
+        },
+        DELAY("delay") {
+            @Override
+            AudioEffect newEffect() {
+                return new Delay();
+            }
+        },
+        SPEED("speed") {
+            @Override
+            AudioEffect newEffect() {
+                return new Speed();
+            }
+        },
+        AMPLIFY("amplify") {
+            @Override
+            AudioEffect newEffect() {
+                return new AmplifyEffect();
+            }
+        },
+        EQUALIZE("equalize") {
+            @Override
+            AudioEffect newEffect() {
+                return new EqualizerEffect();
+            }
+        },
+        ECHO("echo") {
+            @Override
+            AudioEffect newEffect() {
+                return new EchoEffect();
+            }
+        },
+        CHORUS("chorus") {
+            @Override
+            AudioEffect newEffect() {
+                return new ChorusEffect();
+            }
+        },
+        FLANGER("flanger") {
+            @Override
+            AudioEffect newEffect() {
+                return new Flanger();
+            }
+        },
+        BASS("bass") {
+            @Override
+            AudioEffect newEffect() {
+                return new BassEffect();
+            }
+        },
+        PITCH("pitch") {
+            @Override
+            AudioEffect newEffect() {
+                return new PitchEffect();
+            }
+        },
+        TREBLE("treble") {
+            @Override
+            AudioEffect newEffect() {
+                return new Treble();
+            }
+        },
+        EARWAX("earwax") {
+            @Override
+            AudioEffect newEffect() {
+                return new Earwax();
+            }
+        };
+
+        private final String key;
+
+        EffectType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case name this type goes by in effect JSON, as accepted by parseType; null for
+         * UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns a new effect of this type built with its no-arg constructor, or null for UNKNOWN.
+         * The effect is not configured yet; create sets its enabled state, type and parameters.
+         */
+        AudioEffect newEffect() {
+            return null;
+        }
     }
 }
